When the signed-in user opens the last remaining message, that entry is dropped from the list, and on return the screen shows a blank list instead of the no-messages view. An empty reply already swaps the list for that view. Emptying the list by reading messages should end in the same state. A reply that carries no list at all should count as empty instead of failing.

Today the empty state is decided only once, inside the success callback. If the reply's list has a size above zero, its entries are appended to `list` and the adapter is notified. Otherwise `tv_nuws` is made visible and `listview` is set to `GONE`. The click listener behaves differently. It opens the detail screen, then calls `list.remove(position)` and `adapter.notifyDataSetChanged()`, and never looks at whether anything is left. After a reply with one entry, tapping that entry leaves `list` empty while `listview` stays visible and `tv_nuws` stays as it was, probably hidden by the layout. The user comes back to a blank screen, which is exactly the state the empty-reply branch was written to avoid. The success branch also calls `oRet.getList().size()` directly, so a reply whose list is null throws instead of showing the empty view.

I want one place that derives the visibility of both views from the current contents of `list`, and every change to `list` should go through it. A small private method will show `tv_nuws` and hide `listview` when `list.isEmpty()`, and do the reverse otherwise. The click handler calls it right after notifying the adapter. The success callback appends whatever non-null list the reply carries, notifies the adapter and calls the same method. The separate size check disappears, because an empty reply now just produces an empty `list`. I considered copying the two `setVisibility` lines into the click handler, but that leaves the rule in two places that can drift apart. I also considered handing `tv_nuws` to the list as its built-in empty view. That would show the no-messages text while the request is still in flight, because the adapter starts out empty, and that is wrong.

For example, with a reply of one entry the list shows one row. Tapping it today leaves zero rows with the list still visible and no message. With the new lines, the removal is followed by the empty check, so `tv_nuws` becomes visible and `listview` goes to `GONE`. With a reply of three entries, tapping one leaves two rows, and the check keeps the list visible and `tv_nuws` hidden, as before. A reply whose list is null now leaves `list` empty and shows `tv_nuws` instead of crashing. A reply with zero entries ends just as it does today.

The outer `oRet != null` test stays, so a missing reply object still changes nothing. The comment on the `tv_nuws` lookup claims only the success callback uses it, which stops being true, so I reword it. The comment about dropping the tapped entry still holds, and I add a line saying that the last removal falls back to the empty view. Since no other code changes `list`, these two call sites cover every path.

A test should load a reply with one entry, click row 0, and assert that `tv_nuws` is visible and `listview` is gone. A second case with two entries should assert that the list stays visible after one click. A third case should feed a reply whose list is null and expect the empty view instead of an exception.

@@ -98,9 +98,22 @@
 				HttpHelper.loadBaseHttpUrl(this), MicroblogNetInterface.class)
 				.create();
 		requestData = new MicroblogMyNewsRequestData();
-		// Looked up here so that the success callback can make it visible when the reply holds no
-		// entries.
+		// Looked up here so that it can be shown in place of the list whenever the list holds no
+		// entries, whether the reply was empty or the last entry was opened.
 		tv_nuws = (TextView) findViewById(R.id.tv_nuws);
+	}
+
+	/**
+	 * Shows tv_nuws in place of the list while the list holds no entries, and the list otherwise.
+	 */
+	private void updateEmptyView() {
+		if (list.isEmpty()) {
+			tv_nuws.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else {
+			tv_nuws.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -126,6 +139,9 @@
 				// going back shows one row fewer.
 				list.remove(position);
 				adapter.notifyDataSetChanged();
+				// Once the last entry is gone, the list is swapped for tv_nuws just as for an
+				// empty reply.
+				updateEmptyView();
 			}
 		});
 
@@ -152,13 +168,12 @@
 									// For example, a reply with 4 entries adds 4 rows, while a
 									// reply with 0 entries hides the list and shows the tv_nuws
 									// view.
-									if (oRet.getList().size() > 0) {
+									// A reply without a list counts as an empty one.
+									if (oRet.getList() != null) {
 										list.addAll(oRet.getList());
-										adapter.notifyDataSetChanged();
-									} else {
-										tv_nuws.setVisibility(View.VISIBLE);
-										listview.setVisibility(View.GONE);
 									}
+									adapter.notifyDataSetChanged();
+									updateEmptyView();
 								}
 							}
 
